Only springs heading to 1 get the settling shortcut. An end spring already within a hair of 1 is placed there at once. A start spring sitting just as close to 0 still starts a full spring animation toward 0. That is wasted work, and it makes the two halves of the release behave differently.

Springs heading to either rest value should settle the same way. The state should also be able to put all four springs at rest in one call, and to report whether they are all at rest. Callers should not have to read spring values themselves.

Today animateSpring reads the spring's current value through animator.d.h() and takes its absolute distance from the target. It only short-circuits when target == 1.0f and that distance is under 0.002f. In that branch it calls animator.b(), moves animator.c() into animator.i if animator.f is set, writes 1.0f into animator.c.a and passes 1.0f to animator.d.i. Every other case goes to SpringAnimator.a(animator, target, dampingRatio, stiffness, 0.0f, clampedVelocity, null, 104), however close the spring already is.

release is the one place in this class that calls animateSpring. It sends startXSpring and startYSpring toward 0.0f and endXSpring and endYSpring toward 1.0f. So the end springs get the shortcut and the start springs never do. The threshold test only makes sense as "already there". That is just as true at 0 as at 1, so the restriction to 1.0f is the cause of the asymmetry.

Here is one example. Take a start spring at 0.001 with velocity 0 and density 1. The target is 0.0f, so the fast path is skipped. Sensitivity is Math.max(28, 1) = 28, and the scaled velocity is 0 / 28 * 0.001 = 0. The stiffness line can never go below 0.65, and with a speed factor that small it comes out at 0.65. So a full spring is launched to travel a thousandth of a unit. An end spring at 0.999 toward 1.0f is placed on 1.0f directly. After the change, both snap: the start spring gets 0 written into c.a and passed to d.i, and the end spring keeps its current behaviour.

I want the shortcut keyed on distance alone. Any call where the spring is within the threshold of its target should snap to that target. The snap writes the target itself rather than a hard-coded 1.0f. For target 1.0f this is exactly what happens today, so nothing changes for the end springs. A far-away spring also behaves as before. At 0.5 toward 0 with velocity 5600 and density 2, the distance is 0.5, sensitivity is 56, the scaled velocity is 50, and the same SpringAnimator.a call follows.

The snap sequence currently lives inline in animateSpring. I will lift it into a small private snapSpring(animator, value) with the same four steps in the same order. That way the fast path and the new settle operation cannot drift apart. The extracted method must keep the animator.f check and the animator.i assignment exactly as they are. I am not changing anything about those fields, only where the code that touches them sits.

The magic numbers move into named constants. SETTLE_THRESHOLD holds 0.002f, START_REST holds 0.0f for the start springs, and END_REST holds 1.0f for the end springs. release then speaks in terms of rest values instead of bare literals. The numbers are unchanged, so the targets release passes to animateSpring are identical. The comparison stays strict: a distance of exactly 0.002f still animates, as it does now.

The distance calculation is reused in several places, so it becomes a static helper, distanceToRest(animator, rest), returning Math.abs(animator.d.h() - rest). This is the same expression animateSpring already builds from currentValue and target. The local currentValue disappears because nothing else in animateSpring reads it.

There are two new instance operations. The first is settle(). It snaps the two end springs to END_REST and the two start springs to START_REST, in the same spring order reset uses, and then clears isReleasing as reset does. Clearing the flag matters. Without it, a pending release could later launch animations away from the rest state that settle just established. With the flag cleared, a release that follows returns at once until isReleasing is set again, which matches the comment already in release.

The second is isSettled(). It returns true only when each of the four springs is strictly within SETTLE_THRESHOLD of its own rest value. This is the same condition under which animateSpring would now snap rather than animate, so "settled" has one definition in the class.

I considered other ways to do this. I could special-case target == 0.0f next to the existing target == 1.0f test. That fixes release but leaves any other target in the old asymmetric state, and it keeps duplicated snap code. I could lower the threshold for the start springs or pass a flag through animateSpring. That changes the public signature that other code may rely on. Keying the shortcut on distance alone is the smallest rule that treats both rest values alike, and it keeps animateSpring's parameters as they are.

Callers are unaffected in how they call things. PointerGestureTracker calls release with Offset.Zero and with a velocity, and it uses rubberBand and inverseRubberBand. DispatchFunction2 reads the four overscroll values, and StateActionMapper assigns hapticFeedback. None of those signatures or fields change. The only observable difference from release is that start springs already within the threshold of 0 now end exactly on 0 instead of running a short animation. reset itself is untouched and still calls b on every spring.

There is an edge case in the fast path. It ignores velocity, but that is already true for target 1.0f. Because the scaled velocity is multiplied by the distance, a large fling barely matters at these distances. At density 2, a velocity of 5600 and a distance of 0.001 scale to only 0.1.

Another edge case involves animateSpring's public signature. Code elsewhere might call it with a target other than 0 or 1. Such a call now also snaps when already within the threshold, and I consider that the correct meaning of the shortcut. The class header comment describes animateSpring and reset, so I will extend it to mention the shortcut, settle and isSettled, keeping it truthful.

A test should pin down several things. First, animateSpring toward 0 from 0.001 leaves the value exactly 0 and does not start an animation. Second, a spring exactly 0.002 away still animates. Third, the behaviour toward 1 is unchanged. Fourth, after settle, isSettled is true and isReleasing is false. Finally, when one spring is moved 0.01 away from rest, isSettled returns false.

@@ -3,7 +3,10 @@
  * for damped deltas and for a rubber-band curve and its inverse. release works only while
  * isReleasing is set. It derives a damping ratio from viewSize and density, then animateSpring
  * sends the start springs toward 0 and the end springs toward 1, with the packed point as
- * velocity. reset calls b on every spring and clears isReleasing.
+ * velocity. A spring already within SETTLE_THRESHOLD of its target is placed there at once,
+ * toward either rest value, instead of animating. reset calls b on every spring and clears
+ * isReleasing; settle places every spring on its rest value and clears isReleasing, and
+ * isSettled reports whether all four springs are at rest.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -13,6 +16,13 @@
 public final class StretchSpringState {
     public static final PathInterpolator STRETCH_INTERPOLATOR =
             new PathInterpolator(0.55026454f, 0.0f, 0.8915344f, 0.18783069f);
+
+    /** Distance from a target under which a spring is placed there instead of animating. */
+    public static final float SETTLE_THRESHOLD = 0.002f;
+    /** Rest value of startXSpring and startYSpring. */
+    public static final float START_REST = 0.0f;
+    /** Rest value of endXSpring and endYSpring. */
+    public static final float END_REST = 1.0f;
 
     public AnimatableFloat overscrollTop;
     public AnimatableFloat overscrollBottom;
@@ -63,12 +73,41 @@
                 * Math.signum(offset) * maxStretch;
     }
 
+    /** Absolute distance between the spring's current value and rest. */
+    public static float distanceToRest(SpringAnimator animator, float rest) {
+        return Math.abs(animator.d.h() - rest);
+    }
+
     public final void reset() {
         endXSpring.b();
         endYSpring.b();
         startXSpring.b();
         startYSpring.b();
         isReleasing = false;
+    }
+
+    /**
+     * Places every spring on its rest value the same way animateSpring settles one: the start
+     * springs on START_REST and the end springs on END_REST. A pending release is dropped, as in
+     * reset.
+     */
+    public final void settle() {
+        snapSpring(endXSpring, END_REST);
+        snapSpring(endYSpring, END_REST);
+        snapSpring(startXSpring, START_REST);
+        snapSpring(startYSpring, START_REST);
+        isReleasing = false;
+    }
+
+    /**
+     * True when every spring lies strictly within SETTLE_THRESHOLD of its rest value, the same
+     * condition under which animateSpring places a spring instead of animating it.
+     */
+    public final boolean isSettled() {
+        return distanceToRest(startXSpring, START_REST) < SETTLE_THRESHOLD
+                && distanceToRest(startYSpring, START_REST) < SETTLE_THRESHOLD
+                && distanceToRest(endXSpring, END_REST) < SETTLE_THRESHOLD
+                && distanceToRest(endYSpring, END_REST) < SETTLE_THRESHOLD;
     }
 
     public final void release(long point) {
@@ -99,29 +138,26 @@
             float dampingRatio = progress * 0.030000001f + 0.42f;
 
             float pointX = Float.intBitsToFloat((int) (point >> 32));
-            animateSpring(startXSpring, 0.0f, pointX, dampingRatio);
+            animateSpring(startXSpring, START_REST, pointX, dampingRatio);
 
             float pointY = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-            animateSpring(startYSpring, 0.0f, pointY, dampingRatio);
-
-            animateSpring(endXSpring, 1.0f, pointX, dampingRatio);
-            animateSpring(endYSpring, 1.0f, pointY, dampingRatio);
-        }
-    }
-
+            animateSpring(startYSpring, START_REST, pointY, dampingRatio);
+
+            animateSpring(endXSpring, END_REST, pointX, dampingRatio);
+            animateSpring(endYSpring, END_REST, pointY, dampingRatio);
+        }
+    }
+
+    /**
+     * Sends the spring toward target. A spring already strictly within SETTLE_THRESHOLD of the
+     * target, whichever rest value it is, is placed there at once instead of animating.
+     */
     public final void animateSpring(SpringAnimator animator, float target, float velocity, float dampingRatio) {
-        float currentValue = animator.d.h();
-        float distance = Math.abs(currentValue - target);
-
-        // Fast path for settling
-        if (target == 1.0f && distance < 0.002f) {
-            animator.b();
-            if (animator.f) {
-                animator.i = animator.c();
-                animator.f = false;
-            }
-            animator.c.a = 1.0f;
-            animator.d.i(1.0f);
+        float distance = distanceToRest(animator, target);
+
+        // Fast path for settling, toward either rest value
+        if (distance < SETTLE_THRESHOLD) {
+            snapSpring(animator, target);
             return;
         }
 
@@ -137,6 +173,17 @@
         float stiffness = Math.max(0.65f, Math.min(speedFactor, 1.0f));
 
         SpringAnimator.a(animator, target, dampingRatio, stiffness, 0.0f, clampedVelocity, null, 104);
+    }
+
+    /** Places the spring on value without animating, as the settling fast path does. */
+    private void snapSpring(SpringAnimator animator, float value) {
+        animator.b();
+        if (animator.f) {
+            animator.i = animator.c();
+            animator.f = false;
+        }
+        animator.c.a = value;
+        animator.d.i(value);
     }
 
     // ---- PointerGestureTracker's stretch (see PointerGestureTrackerKit): its gesture state, and the rubber band
